Starting the upgrade service again while it is already working makes it repeat itself. The main screen starts a background check, and the settings screen starts one when the user taps the button. If these overlap, the service sends two version requests. On a forced upgrade it can open two progress screens and run two downloads into the same file. The first check to finish also stops the service under the other one. The service should run only one check or forced download at a time. Any start that arrives meanwhile should get the answer of the work already running, not start its own.

Right now every call to onStartCommand works out whether the user asked and calls checkVersion with that flag. No start is ever turned away or merged with another. Each call builds its own RequestModel and sends its own act=version request. Each reply callback then ends with stopSelf(), or, on the forced path, with download(apkUrl). That function starts WaveViewActivity and an xUtils download whose onFinished calls stopSelf(). The service keeps no record of what it is already doing, so two starts close together are handled as two separate runs inside one service instance.

The program does start it from more than one place. MainActivity builds an intent for the service, probably on launch as a background check. MoreFragment builds one too, probably behind a "check for updates" button that passes extra_service_start_type 1. If the user opens the app and taps that button before the first reply comes back, onStartCommand runs twice with the first request still out.

Suppose the server replies with a newer version and isforced 1. Today both replies reach download(apkUrl). That means two WaveViewActivity launches and two downloads, both given the same Constants.DEFAULT_SAVE_FILE_PATH. The first one to reach onFinished calls stopSelf(). Without a start id, that stops the service while the other download is still writing. Suppose instead the reply shows nothing newer. The background check ends silently with stopSelf(), and the service is destroyed while the user's request is still out. Its callback still runs later, because the anonymous callback holds the service, and it shows "当前已是最新版本" from a service that has already been torn down. That probably works, but only by chance.

What I want is simple. The service runs one check at a time. A start that arrives during a check joins it, and the single reply answers both starts. A start that arrives during a forced download starts nothing new, but the user who tapped the button should still hear that a download is under way.

I track this with three instance fields. mChecking is set when checkVersion sends the request and cleared when the reply or failure arrives. mAskedByUser says whether any start the running check answers came from the user. mDownloading is set when download() begins and cleared in onFinished. These fields belong to the instance and are not static. After stopSelf the system destroys this instance, and a later start gets a fresh one with all three fields false. That is right, because nothing is running at that point.

onStartCommand keeps computing askedByUser exactly as it does now. It then takes one of three branches. If mDownloading is set, it starts nothing, and if the user asked it shows "正在下载新版本". I keep that toast to user-asked starts, the same way the "nothing newer" toast already is. If mChecking is set, it ORs askedByUser into mAskedByUser and returns, so a background check that a tap joins will answer the tap. Otherwise it sets mAskedByUser from this start and calls checkVersion. The method still returns START_NOT_STICKY, and the comment about a check being dropped when the process dies stays true.

checkVersion therefore no longer takes the flag as a final parameter. The callbacks read it from the field instead, because a start can join after the request has been sent, and a captured parameter would miss that later tap. I add a small helper, endCheck(). It reads mAskedByUser, clears both mChecking and mAskedByUser, and returns the value it read. onSuccess calls it as its very first statement and keeps the result in a local named askedByUser. The existing else-if (askedByUser) branch then reads exactly as before. onFailure uses the helper's return value directly to decide on "检查新版本失败".

Where endCheck runs matters. If it ran after JsonParser.parseString and the reply were not JSON, the exception would leave mChecking set for good. Every later start would join a check that never ends and would get no answer. Today a bad reply only leaves that one check hanging, and the next start sends a fresh request. Clearing the state before parsing keeps that property. The service still does not stop on a bad reply, just as today. I am not changing how bad replies are handled, only making sure they cannot jam later starts.

Another option is to call stopSelf(startId) with the id of each start and let the system count. That does not fit here. stopSelf(startId) stops the service whenever the id is the most recent one delivered. A reply that answers a merged pair of starts would have to know which id came last, and a forced download would have to hold the latest id too. Merging starts into the running work and calling plain stopSelf() only once nothing is running is simpler to reason about. Both end points already call stopSelf(), so that part stays as it is.

The forced path needs two small touches. download() sets mDownloading to true before it starts WaveViewActivity. onFinished sets it back to false before stopSelf(). Its comment needs rewording, because clearing the flag is now also what lets a later start check again. In onSuccess, endCheck has already cleared mChecking by the time download is called, so the two flags are never set together. That is also why no "stop only when idle" check is needed at the stopSelf() call sites: each end point is reached with nothing else running. The comment about the early return skipping stopSelf stays accurate.

Threading: the xUtils request callbacks and the xUtils 3 download callbacks most likely run on the main thread, and onStartCommand always does. So plain fields without locking should do. I will note that assumption in the field comments rather than add synchronization the code does not otherwise need.

Two examples. Take a background start followed by a user start before the reply. Today that is two requests. If nothing is newer, the first reply is silent and calls stopSelf, and the second shows "当前已是最新版本". With the change there is one request, mAskedByUser ends up true, the single reply shows "当前已是最新版本" once, and stopSelf runs once. If the reply is forced, today gives two progress screens and two downloads into one path, and after the change there is one of each. Now take a user tap while a forced download is running. Today it sends a new check, which finds the same version and starts a second download. With the change it only shows "正在下载新版本" and leaves the running download and its progress screen alone.

Tests need a fake InterfaceServer that holds replies back. They should check that two starts before a reply give exactly one request, and that a background start joined by a user start produces the "nothing newer" toast exactly once. A failing request answered after a joined tap should show "检查新版本失败" once. Once the reply is forced, a start before onFinished must send no new request and start no second WaveViewActivity. A start after onFinished must send a request again. A reply that cannot be parsed must still let the next start send its own request. The file comment at the top and the field comments need updating to describe one check at a time instead of one check per start.

@@ -1,8 +1,10 @@
 /*
- * Runs one check per start: onStartCommand reads who asked, checkVersion sends the version request
- * through InterfaceServer, and the reply callback ends in a forced download, UpdateActivity or a
- * toast. The service stops itself once that end is reached, except on the forced path, where it
- * lives on until the xUtils download reports onFinished. Progress goes to whatever
+ * Runs at most one check at a time: onStartCommand reads who asked, checkVersion sends the version
+ * request through InterfaceServer, and the reply callback ends in a forced download, UpdateActivity
+ * or a toast. A start that arrives while a check is running joins it, and one that arrives during a
+ * forced download only tells the user the download is under way. The service stops itself once
+ * that end is reached, except on the forced path, where it lives on until the xUtils download
+ * reports onFinished. Progress goes to whatever
  * AppUpgradeProgressListener the static field holds, so a screen showing it must register before
  * bytes arrive.
  */
@@ -49,6 +51,25 @@
      */
     private static AppUpgradeProgressListener sProgressListener;
 
+    /**
+     * True from sending the version request until its reply or failure arrives; a start during that
+     * time joins the running check instead of sending a second request. Like the other state below
+     * it is only touched on the main thread, where onStartCommand and the xUtils callbacks run.
+     */
+    private boolean mChecking;
+
+    /**
+     * Whether any start answered by the running check came from the user; reset when the check
+     * ends.
+     */
+    private boolean mAskedByUser;
+
+    /**
+     * True from the start of a forced download until xUtils reports onFinished; while it is set, a
+     * start neither checks again nor opens a second download.
+     */
+    private boolean mDownloading;
+
     public static void setAppUpgradeProgressListener(AppUpgradeProgressListener listener) {
         sProgressListener = listener;
     }
@@ -63,18 +84,35 @@
         // A null intent, or any type other than 1, counts as a background check that stays silent
         // when nothing is newer.
         boolean askedByUser = intent != null && intent.getIntExtra("extra_service_start_type", 0) == 1;
-        checkVersion(askedByUser);
+        if (mDownloading) {
+            // A forced upgrade is already being fetched; checking again would only find the same
+            // version and start a second download into the same file.
+            if (askedByUser) {
+                SDToast.showToast("正在下载新版本");
+            }
+        } else if (mChecking) {
+            // The request already sent answers this start too; only remember whether the user is
+            // waiting for its result.
+            mAskedByUser |= askedByUser;
+        } else {
+            mAskedByUser = askedByUser;
+            checkVersion();
+        }
         // If the process is killed mid-check the system does not recreate the service, so that
         // check is dropped.
         return START_NOT_STICKY;
     }
 
-    private void checkVersion(final boolean askedByUser) {
+    private void checkVersion() {
+        mChecking = true;
         RequestModel model = new RequestModel();
         model.putAct("version");
         InterfaceServer.getInstance().requestInterface(model, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Ended before parsing, so a reply that cannot be read does not leave later starts
+                // joining a check that never finishes.
+                boolean askedByUser = endCheck();
                 JsonObject reply = JsonParser.parseString(responseInfo.result).getAsJsonObject();
                 // A reply without version becomes an empty string, whose only part counts as 0, so
                 // it is never newer than a VersionCode with any non-zero part.
@@ -104,7 +142,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (askedByUser) {
+                if (endCheck()) {
                     SDToast.showToast("检查新版本失败");
                 }
                 stopSelf();
@@ -112,7 +150,19 @@
         });
     }
 
+    /**
+     * Marks the running check as over and returns whether any start it answered came from the
+     * user.
+     */
+    private boolean endCheck() {
+        boolean askedByUser = mAskedByUser;
+        mChecking = false;
+        mAskedByUser = false;
+        return askedByUser;
+    }
+
     private void download(String apkUrl) {
+        mDownloading = true;
         Intent wave = new Intent(this, WaveViewActivity.class);
         wave.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(wave);
@@ -150,7 +200,8 @@
             @Override
             public void onFinished() {
                 // xUtils calls this after the request ends, on success or error, so the forced
-                // path stops the service either way.
+                // path stops the service either way, and a later start may check again.
+                mDownloading = false;
                 stopSelf();
             }
 
